The payment code screen leaves the display at whatever brightness the user happens to have. On a dim phone, that makes the bar code and QR code hard for a shop scanner to read. While the code screen is up, the display should go to full brightness on its own. When the screen is torn down, the host window should get back the brightness it had before.

getView hands back mQRCodeView, and onDestroy unregisters the screen observer, closes any full view and calls allowScreenshot. Neither of them touches the brightness of the window. If the phone is set to 20 percent, the code is drawn at 20 percent, and the user has to raise the brightness by hand at the till. These two methods already bound the time the code is on display, so the presenter is the natural owner of this setting.

I use the screenBrightness attribute of the host activity's window instead of the system brightness setting. The attribute needs no permission, and it applies only while that window is in front, so leaving the app puts the user's own level back without any pause handling. I considered raising the brightness only when a full view opens. The inline codes get scanned too, though, and a full view can probably be closed by a tap that this class never hears about, which would leave the window bright. Tying the change to getView and onDestroy avoids that.

The previous value has to be remembered, because the host may have set a brightness of its own. mOriginalBrightness holds it and is null while nothing is raised. That null check matters if getView runs twice: without it, the second call would record full brightness as the original, and onDestroy would then restore the wrong value. getView raises the brightness only when mQRCodeView is not null, so a call that yields no view leaves the window alone. The manager builds the presenter with getHostActivity(), so the context is an activity there. For any other context, the safe cast makes raiseBrightness return without doing anything.

Take a host window with no override, where screenBrightness is -1.0. Today it stays at -1.0 from getView through onDestroy. With the change, getView stores -1.0 and sets 1.0, and onDestroy writes -1.0 back and clears the stored value. If the host had chosen 0.4, the window goes from 0.4 to 1.0 and back to 0.4. A second onDestroy finds null in mOriginalBrightness and does not write the attribute again. If other code changes the brightness while the code screen is up, onDestroy overwrites that change. I accept this, since the window belongs to the code screen during that time.

A test should pin down both starting values, a repeated getView followed by one onDestroy, and onDestroy without any earlier getView, which must not alter the attribute. The public methods keep their signatures, so the manager needs no change to get the new behaviour. One thing still has to be checked on a device: whether the full views, which may have a window of their own, also appear at full brightness. The restore sits next to allowScreenshot in onDestroy, because both put the host window back into its normal state.

@@ -44,6 +44,11 @@
      * code full view when that view opens.
      */
     private var mQRCode: String = ""
+
+    /**
+     * Window brightness found before raiseBrightness changed it; null while nothing is raised.
+     */
+    private var mOriginalBrightness: Float? = null
 
     /**
      * 二维码点击监听
@@ -111,6 +116,9 @@
                 mQRCodeView?.addPayTypeItem(mQRCodePayTypePresenter?.getView()!!)
             }
         }
+        if (mQRCodeView != null) {
+            raiseBrightness()
+        }
         return mQRCodeView
     }
 
@@ -119,6 +127,7 @@
         super.onDestroy()
         dismissFullView()
         allowScreenshot()
+        restoreBrightness()
         mBarCodeFullView?.onDestroy()
     }
 
@@ -176,6 +185,33 @@
     }
 
     /**
+     * Sets the host window to full brightness so that scanners can read the code. A repeated call
+     * does nothing, which keeps the brightness stored by the first one.
+     */
+    private fun raiseBrightness() {
+        if (mOriginalBrightness != null) {
+            return
+        }
+        val window = (mContext as? Activity)?.window ?: return
+        val params = window.attributes
+        mOriginalBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    /**
+     * Gives the host window back the brightness it had before raiseBrightness.
+     */
+    private fun restoreBrightness() {
+        val originalBrightness = mOriginalBrightness ?: return
+        val window = (mContext as? Activity)?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = originalBrightness
+        window.attributes = params
+        mOriginalBrightness = null
+    }
+
+    /**
      * 关闭全屏View
      */
     fun dismissFullView(withAnimation: Boolean = false) {
